The self-auth form handles its five text fields in separate hand-written copies. The text watchers, the saving and restoring of typed text, and the submit check each list every field again. Changing a field's rule or adding a field means finding every copy, and a missed one fails silently, for example as text lost on recreation. Each field's key, validity rule and way of reacting to typing should be stated in one place that all of these follow. Users and callers should notice no difference: same saved keys, same check order, same log messages, same button behaviour.

The handler deals with five text fields: the old phone number, the old owner's name, the old owner's ID number, the current phone number and the verification code. Three jobs go through all five. Each field needs a watcher that keeps the submit button honest, its text has to survive saveState and restoreState, and checkBtnEnable has to accept it. At present each job spells out the fields for itself.

That makes the set of fields an unwritten convention. saveState has five putString calls, restoreState has five getString blocks, checkBtnEnable has five if statements, and there are five anonymous InputTextWatcher objects. Nothing ties them together. If someone adds a sixth field and forgets restoreState, everything compiles and the typed text simply disappears when the screen is recreated. If they forget checkBtnEnable, submit lights up with that field empty.

The watchers are where the copies are hardest to compare. All five disable submit in contentInvalid. The old number, the owner name and the code re-check submit in contentValid, while the ID number and the current number re-check it in afterTextChanged. The current number also drives the code button. Those are real differences, but they are buried in near-identical blocks, so a reader has to compare the blocks line by line to find them.

I want one list, formFields, with one entry per field. An entry holds the Bundle key, the message to log on failure, functions to read, write and watch the layout, the validity rule, and an optional reaction to every text change. The three jobs then become loops over that list, and the differences between fields show up as differences between entries.

A smaller step would be to share only the watcher and leave the state methods and the check alone. That removes the most lines for the least thought, but it leaves the riskier half of the problem in place, because the lost-text case comes from saveState and restoreState drifting apart. Since the same entry can serve all three jobs, I prefer to do them together.

I also considered storing the layout itself in each entry, typed by a common base class. That would be shorter, but it rests on that base type declaring getText, setContent and addTextChangeListener with suitable signatures, which I would have to check first. Small lambdas avoid the question. Each one makes exactly the call that the present code already makes on that layout, so no new requirement is placed on the layouts.

The order of the list matters. checkBtnEnable stops at the first failing field and logs only that one, so the entries have to follow the order of the present if statements: old number, name, ID number, current number, code. saveState and restoreState happen to use the same order, which means one list satisfies all three without any sorting or index. I will say in the comment on the list that the checks run in that order.

Take a form where the old number is typed as "138 1234 5678", the name is filled in and the ID number is rejected by RegexUtils.isIdNo. getText gives "13812345678", whose length is 11, so the first two if statements pass today and the third logs "old mobile owner id number error" and returns false. With the list, firstOrNull skips the first two entries, finds the ID entry, logs its errorLog, which is the same text, and returns false. The current number and the code are not read in either case.

For restoring, take a Bundle that holds only key_old_phone with the value "13812345678". Today the first getString returns that text and setContent puts it in the old number layout, while the other four return null and their blocks are skipped. The loop does the same: write runs for the first entry only, and the other fields keep what they hold. The key strings must not change, because a Bundle saved earlier may be handed back, so the entries use the existing constants.

The two ways of re-checking submit need care. It is tempting to let every field re-check on both contentValid and afterTextChanged, but the outcome would then depend on the order in which a layout fires contentInvalid and afterTextChanged. That order is decided in the layouts and would have to be checked. I would rather keep each field on the callback it uses now. When onEveryChange is null, the watcher re-checks in contentValid; otherwise it leaves contentValid alone and calls onEveryChange from afterTextChanged.

The ID entry therefore passes a function that only re-checks submit. The current number passes onCurrentMobileChanged, which strips the spaces, sets the code button and then re-checks submit, in the same sequence as today. Typing "138 1234 567" there gives ten digits, so the code button is turned off, and the eleventh digit makes the length match. I keep this on a single watcher per layout instead of registering a second one, because whether addTextChangeListener accepts several listeners is another thing I would otherwise have to confirm.

The shared watcher overrides all three callbacks for every field, where each present watcher overrides only two. This is harmless, because the extra override calls super and then does nothing: for the old number, afterTextChanged finds a null onEveryChange, and for the ID number, contentValid finds a non-null one. Initialisation order also deserves attention. formFields has to be declared after the layout properties and before the init block, since init walks the list to register the watchers.

For callers nothing moves. The activity that owns the handler constructs it with its binding and itself, then calls saveState, restoreState and countdown, and those signatures stay as they are. FormField and the list are private. The only comment that stops being accurate is the one on the Bundle keys, since the two state methods now reach the constants through the list, so I will reword it. handleVerifyCode stays, but only to set up the click on the code button.

A test should pin down what the list now carries. Saving a filled form and restoring it into a fresh one should bring back all five texts under the same five keys, and a Bundle with one key should touch one field. Making each field invalid in turn should leave submit disabled and log that field's own message, and with two invalid fields only the earlier one should be logged. For the current number, ten digits should leave the code button disabled, and eleven digits with spaces should enable it when no countdown is running.

@@ -28,16 +28,46 @@
     private val agreeProtocolLayout = binding.contentInclude.agreeProtocolLayout
     private val submitButton = binding.contentInclude.btnSubmit
 
+    // One entry per text field, in the order checkBtnEnable runs the checks. The watchers, the
+    // saved state and the submit check all go through this list, so a new field or a changed rule
+    // belongs here.
+    private val formFields = listOf(
+            FormField(KEY_OLD_PHONE, "old mobile number error",
+                    read = { oldMobileLayout.getText() },
+                    write = { oldMobileLayout.setContent(it) },
+                    watch = { oldMobileLayout.addTextChangeListener(it) },
+                    isValid = { it.length == MOBILE_NUM_LENGTH }),
+            FormField(KEY_OLD_NAME, "old mobile owner name error",
+                    read = { oldMobileOwnerNameLayout.getText() },
+                    write = { oldMobileOwnerNameLayout.setContent(it) },
+                    watch = { oldMobileOwnerNameLayout.addTextChangeListener(it) },
+                    isValid = { it.isNotEmpty() }),
+            FormField(KEY_OLD_ID, "old mobile owner id number error",
+                    read = { oldMobileOwnerIdNoLayout.getText() },
+                    write = { oldMobileOwnerIdNoLayout.setContent(it) },
+                    watch = { oldMobileOwnerIdNoLayout.addTextChangeListener(it) },
+                    isValid = { RegexUtils.isIdNo(it) },
+                    onEveryChange = { setSubmitBtnEnableOrNot() }),
+            FormField(KEY_CUR_PHONE, "current mobile number error",
+                    read = { currentMobileLayout.getText() },
+                    write = { currentMobileLayout.setContent(it) },
+                    watch = { currentMobileLayout.addTextChangeListener(it) },
+                    isValid = { it.length == MOBILE_NUM_LENGTH },
+                    onEveryChange = { onCurrentMobileChanged(it) }),
+            FormField(KEY_CODE, "verify code error",
+                    read = { verifyCodeLayout.getText() },
+                    write = { verifyCodeLayout.setContent(it) },
+                    watch = { verifyCodeLayout.addTextChangeListener(it) },
+                    isValid = { it.length == VERIFY_CODE_LENGTH })
+    )
+
     init {
         // Starts disabled. Only the watchers and the checkbox listener can turn it on, and only
         // after checkBtnEnable passes all five field checks.
         submitButton.isEnabled = false
         // Each handler only registers listeners, so they can run in any order. They depend only on
         // the fields above being assigned.
-        handleOldMobile()
-        handleOldMobileOwnerName()
-        handleOldMobileOwnerIdNo()
-        handleCurrentMobile()
+        formFields.forEach { watchField(it) }
         handleVerifyCode()
         handleAgreeProtocol()
         handleSubmitBtn()
@@ -61,36 +91,24 @@
      * protocol checkbox state is not saved.
      */
     fun saveState(outState: Bundle) {
-        outState.putString(KEY_OLD_PHONE, oldMobileLayout.getText())
-        outState.putString(KEY_OLD_NAME, oldMobileOwnerNameLayout.getText())
-        outState.putString(KEY_OLD_ID, oldMobileOwnerIdNoLayout.getText())
-        outState.putString(KEY_CUR_PHONE, currentMobileLayout.getText())
-        outState.putString(KEY_CODE, verifyCodeLayout.getText())
+        formFields.forEach { outState.putString(it.stateKey, it.read()) }
     }
 
     /**
      * A missing key is skipped, so that field keeps whatever it already holds.
      */
     fun restoreState(savedInstanceState: Bundle) {
-        savedInstanceState.getString(KEY_OLD_PHONE)?.let {
-            oldMobileLayout.setContent(it)
-        }
-        savedInstanceState.getString(KEY_OLD_NAME)?.let {
-            oldMobileOwnerNameLayout.setContent(it)
-        }
-        savedInstanceState.getString(KEY_OLD_ID)?.let {
-            oldMobileOwnerIdNoLayout.setContent(it)
-        }
-        savedInstanceState.getString(KEY_CUR_PHONE)?.let {
-            currentMobileLayout.setContent(it)
-        }
-        savedInstanceState.getString(KEY_CODE)?.let {
-            verifyCodeLayout.setContent(it)
-        }
-    }
-
-    private fun handleOldMobile() {
-        oldMobileLayout.addTextChangeListener(object : InputTextWatcher {
+        formFields.forEach { field ->
+            savedInstanceState.getString(field.stateKey)?.let { field.write(it) }
+        }
+    }
+
+    /**
+     * Registers the one watcher a field gets. Invalid content always disables submit. Submit is
+     * re-checked on contentValid, unless the field has its own onEveryChange.
+     */
+    private fun watchField(field: FormField) {
+        field.watch(object : InputTextWatcher {
             override fun contentInvalid() {
                 super.contentInvalid()
                 setSubmitBtnNotEnable()
@@ -98,74 +116,27 @@
 
             override fun contentValid() {
                 super.contentValid()
-                setSubmitBtnEnableOrNot()
-            }
-        })
-    }
-
-    private fun handleOldMobileOwnerName() {
-        oldMobileOwnerNameLayout.addTextChangeListener(object : InputTextWatcher {
-            override fun contentInvalid() {
-                super.contentInvalid()
-                setSubmitBtnNotEnable()
-            }
-
-            override fun contentValid() {
-                super.contentValid()
-                setSubmitBtnEnableOrNot()
-            }
-        })
-    }
-
-    private fun handleOldMobileOwnerIdNo() {
-        oldMobileOwnerIdNoLayout.addTextChangeListener(object : InputTextWatcher {
-            override fun contentInvalid() {
-                super.contentInvalid()
-                setSubmitBtnNotEnable()
-            }
-
-            // This field re-checks submit on every text change rather than waiting for
-            // contentValid.
+                if (field.onEveryChange == null) {
+                    setSubmitBtnEnableOrNot()
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                setSubmitBtnEnableOrNot()
+                field.onEveryChange?.invoke(s)
             }
         })
     }
 
-    private fun handleCurrentMobile() {
-        currentMobileLayout.addTextChangeListener(object : InputTextWatcher {
-            override fun contentInvalid() {
-                super.contentInvalid()
-                setSubmitBtnNotEnable()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Spaces are removed before counting. For example, "138 1234 5678" becomes 11
-                // digits, which enables the code button.
-                val num = s?.trim()?.replace(Regex(" "), "")
-                setVerifyBtnEnable(num != null && num.length == MOBILE_NUM_LENGTH)
-                setSubmitBtnEnableOrNot()
-            }
-
-        })
+    private fun onCurrentMobileChanged(s: Editable?) {
+        // Spaces are removed before counting. For example, "138 1234 5678" becomes 11 digits,
+        // which enables the code button.
+        val num = s?.trim()?.replace(Regex(" "), "")
+        setVerifyBtnEnable(num != null && num.length == MOBILE_NUM_LENGTH)
+        setSubmitBtnEnableOrNot()
     }
 
     private fun handleVerifyCode() {
-        verifyCodeLayout.addTextChangeListener(object : InputTextWatcher {
-            override fun contentValid() {
-                super.contentValid()
-                setSubmitBtnEnableOrNot()
-            }
-
-            override fun contentInvalid() {
-                super.contentInvalid()
-                setSubmitBtnNotEnable()
-            }
-
-        })
-
         verifyCodeLayout.getButton().setOnClickListener {
             Tracker.onClick(it)
             // Combines the current number, its area code and the old number, all read at click
@@ -198,27 +169,9 @@
      * measured on getText's space-free text, so an 11-digit number typed with spaces still passes.
      */
     private fun checkBtnEnable(): Boolean {
-        if (oldMobileLayout.getText().length != MOBILE_NUM_LENGTH) {
-            LogUtils.e("old mobile number error")
-            return false
-        }
-        if (oldMobileOwnerNameLayout.getText().isEmpty()) {
-            LogUtils.e("old mobile owner name error")
-            return false
-        }
-        if (!RegexUtils.isIdNo(oldMobileOwnerIdNoLayout.getText())) {
-            LogUtils.e("old mobile owner id number error")
-            return false
-        }
-        if (currentMobileLayout.getText().length != MOBILE_NUM_LENGTH) {
-            LogUtils.e("current mobile number error")
-            return false
-        }
-        if (verifyCodeLayout.getText().length != VERIFY_CODE_LENGTH) {
-            LogUtils.e("verify code error")
-            return false
-        }
-        return true
+        val failed = formFields.firstOrNull { !it.isValid(it.read()) } ?: return true
+        LogUtils.e(failed.errorLog)
+        return false
     }
 
     private fun setSubmitBtnEnableOrNot() {
@@ -253,9 +206,27 @@
         }
     }
 
+    /**
+     * What the handler needs to know about one text field. The layout is reached only through
+     * read, write and watch.
+     *
+     * stateKey is the field's Bundle key, and errorLog is logged when isValid rejects its text.
+     * onEveryChange is for a field that reacts to each text change. It then has to re-check submit
+     * itself, because contentValid no longer does so for that field.
+     */
+    private class FormField(
+            val stateKey: String,
+            val errorLog: String,
+            val read: () -> String,
+            val write: (String) -> Unit,
+            val watch: (InputTextWatcher) -> Unit,
+            val isValid: (String) -> Boolean,
+            val onEveryChange: ((Editable?) -> Unit)? = null
+    )
+
     companion object {
         /**
-         * Bundle keys shared by saveState and restoreState.
+         * Bundle keys, one per entry of formFields, used by saveState and restoreState.
          */
         const val KEY_OLD_PHONE = "key_old_phone"
         const val KEY_OLD_NAME = "key_old_name"
